When a state value is handed to a listener, the trace span opened for that delivery is not always closed. If the listener throws an Error, or the coroutine is resumed with a failed result, the exception leaves invokeSuspend while the span is still open, so whatever is traced next is attributed to a notification that is already over. Each span that begins should end exactly once, however the delivery finishes. Everything else should stay as it is: an Exception from a listener is logged and swallowed, while Errors and failed results still reach the coroutine.

invokeSuspend opens a span with TraceLogger.begin, checks the incoming result, calls the listener, and closes the span with TraceLogger.end as an ordinary statement near the bottom. That last call only runs if control falls through to it. The catch around the listener guarantees this for an Exception, but for nothing else, and the comment above the try even admits that an Error skips the end call.

There is a second way out that the comment does not mention. ResultKt.throwOnFailure(result) sits after begin and outside the try, so a failed result throws with the span already open. This is probably the more common case in practice. The action is launched on a scope with the default start, and when such a scope is cancelled between launch and dispatch, the coroutine machinery normally resumes the body with a CancellationException wrapped as a failure. A state change just before its scope is cancelled could therefore leave a span open without any listener misbehaving.

Take a result holding a CancellationException. Under the present lines begin is called once, throwOnFailure throws, the listener is never invoked and end is called zero times. Under the new lines begin is called once, the same exception is thrown, the listener is still never invoked, and end is called once before the exception leaves. Now take Unit as the result and a listener that throws an AssertionError: today that gives one begin and no end, afterwards one of each, and the AssertionError propagates in both cases. A listener that throws an IllegalStateException gives one logException call, a closed span and a Unit return both before and after.

The right tool is a finally that covers everything after begin. Widening the catch to Throwable would also reach the end call for listener Errors, but it would swallow them, which changes what the coroutine sees and hides serious failures. Moving begin below throwOnFailure would cure only the failed result, and it would drop the span for a cancelled delivery instead of closing it. Begin itself stays outside the try, so that if opening the span fails I do not close one that was never opened.

One trap is putting throwOnFailure into the same try as the existing catch. A CancellationException is an Exception, so it would then be logged as if the listener had thrown it, and the body would return Unit normally instead of failing. The catch must keep wrapping the listener call alone. I could nest one try inside the other, but I prefer to move the guarded listener call into a small private method, deliver, so that invokeSuspend reads as a span around a result check and a delivery. The finally also covers the case where ViewUtils5.logException itself throws, which today would skip the end call as well.

The span name is written out twice, once for begin and once for end. Since matching the two is the whole point here, I keep it in a single constant, TRACE_NAME, with exactly the same text, so existing traces keep their label. The comments need attention too: the header credits the catch with ending the span, and the note about Errors skipping the end call becomes false. The constructor and the public fields stay untouched, so launching the action works as it does now.

A test should count begin and end calls for four outcomes: a normal return, a listener throwing an Exception, a listener throwing an Error, and a failed result. Each should give one of both, with the same name. It should also check that the Error and the failure come out as the same instance, that logException is called only for the listener's Exception, and that the listener is not invoked when the result is a failure. How TraceLogger can be observed from a test still has to be checked, since its calls are static.

@@ -1,8 +1,9 @@
 /*
  * Delivers one value to one listener from a coroutine, catching any Exception the listener throws
- * and passing it to ViewUtils5.logException, so the TraceLogger span still ends and the lambda
- * returns Unit. invoke takes the CoroutineScope, copies the lambda through create for the
- * continuation, and runs invokeSuspend with Unit.
+ * and passing it to ViewUtils5.logException, so the lambda returns Unit. The TraceLogger span ends
+ * on every way out of invokeSuspend, also when an Error or a failed result leaves it. invoke takes
+ * the CoroutineScope, copies the lambda through create for the continuation, and runs
+ * invokeSuspend with Unit.
  */
 package app.ui;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -20,6 +21,9 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.lynx.core.utils.ViewHolderState$StateProperty$notifyListeners$1$1", f = "ViewHolderState.kt", l = {}, m = "invokeSuspend")
 public final class NotifyListenersAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    // begin and end must be given the same name, so it is kept in one place.
+    private static final String TRACE_NAME = "ViewHolderState$StateProperty@a4c9.notifyListeners$1$1";
+
     public final Function1<Object, Unit> listener;
     public final Object value;
 
@@ -29,6 +33,16 @@
         super(2, c);
         this.listener = listener;
         this.value = value;
+    }
+
+    // Only an Exception from the listener is caught and logged; an Error propagates to
+    // invokeSuspend and on to the coroutine.
+    private void deliver() {
+        try {
+            listener.invoke(value);
+        } catch (Exception e) {
+            ViewUtils5.logException(e);
+        }
     }
 
     @Override
@@ -47,17 +61,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("ViewHolderState$StateProperty@a4c9.notifyListeners$1$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(result);
-        // Only Exception is caught; an Error thrown by the listener propagates and the end call
-        // below is skipped.
+        TraceLogger.begin(TRACE_NAME);
         try {
-            listener.invoke(value);
-        } catch (Exception e) {
-            ViewUtils5.logException(e);
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // A failed result, such as a cancellation, is rethrown and not logged as a listener
+            // exception, so this check stays outside deliver.
+            ResultKt.throwOnFailure(result);
+            deliver();
+        } finally {
+            TraceLogger.end(TRACE_NAME);
         }
-        TraceLogger.end("ViewHolderState$StateProperty@a4c9.notifyListeners$1$1");
         return Unit.INSTANCE;
     }
 }
